The female back view of the symptom checker forgets what the user was doing whenever the screen is recreated, for example on rotation. If the skin, bone or blood layer was open, the fresh screen shows whatever the layout starts with, while the fragment again behaves as if the body view were current. The highlighted body part is also lost, so tapping the same part again behaves differently than before the rotation. The layer that was showing and the highlighted part should survive recreation, and the layer buttons should keep their current behaviour, including the "Already selected" toast.

Today the fragment tracks the visible layer with four booleans, isAvator, isBlood, isSkin and isBone, and initialises them to body-view values. Three nearly identical blocks in onClick switch the frames. Each one hides or shows the four FrameLayouts, hides imgBtnRotate, shows imgBtnbodyPart and resets the flags. The imgBtnbodyPart branch does the reverse without any already-selected check. The highlighted body part lives only in the tag of image_female_font, which onTouch sets together with the image resource.

None of this is saved. When the activity is recreated, the FragmentManager builds a new instance of this fragment and onCreateView inflates the layout again. The field initialisers put the flags back to the body view. The frames show whatever the layout declares, and the tag is null. Frame visibility is not part of the state that views save for themselves, and neither is an ImageView's tag or its drawable. So after a rotation the user who was looking at the bone layer probably lands back on the body view. If the layout ever started on another frame, the flags and the screen would disagree.

The lost tag matters more than it seems, because onTouch depends on it. Suppose the user tapped the head, so the image shows R.mipmap.female_back_head and the tag holds that id. Under the present lines, a second tap on the head gives a DOWN that sets newImageResId to -1, because the background is not the plain back image, so the highlight stays. The UP then matches Color.BLACK, finds backgroundResId equal to the new id and resets the image to R.mipmap.female_back. After a rotation the tag is null and is treated as the plain back image. The DOWN now rewrites the plain image, and the UP highlights the head again instead of clearing it. The same gesture gives opposite results depending on whether the device was turned in between. That is the inconsistency I want gone.

The fix has two halves. I write the current layer and the current tag into the Bundle from onSaveInstanceState, and I read them back in onCreateView when savedInstanceState is not null. For this to be clean, the "which layer is showing" state has to be a single value I can store and re-apply. Four booleans that must always be kept mutually exclusive are awkward to save and easy to get out of step. I replace them with one int, currentLayer, and four private constants for the body, skin, bone and blood layers.

Re-applying a layer on restore needs exactly the visibility logic that is copied three and a half times in onClick. So I pull it into one method, showLayer. It sets each frame VISIBLE only when it belongs to the requested layer and GONE otherwise. It shows imgBtnRotate only for the body layer, and imgBtnbodyPart for every other layer. Then it records the layer. A second small method, selectLayer, carries the already-selected check: if the requested layer is current it calls showToast("Already selected"), otherwise it calls showLayer.

The skin, bone and blood buttons call selectLayer, while imgBtnbodyPart calls showLayer directly. This keeps today's rule that returning to the body view has no check. The visible outcome for each button press is the same as now. Exactly one frame is visible afterwards, the rotate and body part buttons swap as before, and the toast text is unchanged.

I considered keeping the booleans and saving all four in the Bundle. That would leave the duplicated blocks in place and add a second copy of the visibility rules to the restore path. I also considered calling showLayer unconditionally in onCreateView. That would force the body view on first display even when there is no saved state, which might differ from what the layout declares today. I leave first display alone and re-apply a layer only when a Bundle is present.

The highlight is restored by writing the saved resource id back with setImageResource and setTag. This is exactly how the end of onTouch applies a new image, so after restore onTouch sees the same tag it would have seen without the rotation. I only save the highlight when the tag is not null, and I only restore a positive id. Without a saved highlight the image keeps its freshly inflated look and a null tag, which onTouch already treats as the plain back image. Saving a resource id in instance state is fine here, because that Bundle only lives as long as the installed build does.

There are a few edge cases. The saved layer comes from my own code, but I still range-check it in the restore method and fall back to the body layer. A bad value would otherwise make showLayer hide all four frames. In onSaveInstanceState I guard against image_female_font being null, although in practice it is set in initUi before any save can happen. The restore runs after initUi, so every view showLayer touches has already been looked up. onPause calls initUi again, but that only re-finds views and re-registers listeners, so it does not undo a restored layer or tag.

Five comments become wrong and need mending. The field javadoc describes flags that no longer exist, so it now describes currentLayer. The imgBtnbodyPart comment spoke of clearing every layer flag. The imgBtnRotate comment and the onPause comment also mention flags, and I reword them to speak of the layer. In onTouch, the comment on the tag says it is null until the first change. After this change it can also arrive through a restored highlight, so I adjust that sentence as well.

Outwardly nothing else changes. The rotate button still replaces this fragment in R.id.fragmentContainer with SCFemaleFontFragment, and SCFemaleFontFragment still creates this fragment with its no-argument constructor. The layer image clicks still fill the SCUtility statics and start SCSymptomChoiceActivity, with the same request ids and tracking strings. The color chain in onTouch is untouched.

Here is a worked example under the new lines. The user presses imgBtnBones, so currentLayer becomes the bone layer, frame_female_bone is visible and imgBtnbodyPart shows. Then the device rotates. onSaveInstanceState stores the bone layer and, if a part was highlighted before, its image id. The new instance's onCreateView calls restoreState, which calls showLayer with the bone layer. The bone frame is visible again, imgBtnRotate is gone, and a further press of imgBtnBones shows "Already selected". Under the present lines the same sequence leaves isBone false and the freshly inflated layout on screen, and that press would redo the swap instead.

A test should extend the existing body map test, which already checks that the container holds this fragment after rotating from the front view. First it presses imgBtnBones and recreates the activity. Then it asserts that frame_female_bone is visible, that the other three frames are gone and that imgBtnRotate is gone. It should then press imgBtnBones again and expect the "Already selected" toast. A second case should set a highlight through a simulated UP on a colored region, recreate, and assert that image_female_font carries the same tag. It should also check that pressing imgBtnbodyPart after recreation still brings back the body frame and the rotate button.

@@ -46,10 +46,20 @@
     private ImageView image_female_font, female_font_image_color_areas;
     static Context context;
     /**
-     * Each layer branch in onClick sets its own flag true and the others false, so a second press
-     * of the same layer button is caught and answered with a toast instead of redoing the swap.
-     */
-    private boolean isAvator = true, isBlood = false, isSkin = false, isBone = false;
+     * The layers that can be shown; exactly one of them is current at any time.
+     */
+    private static final int LAYER_BODY = 0, LAYER_SKIN = 1, LAYER_BONE = 2, LAYER_BLOOD = 3;
+    /**
+     * Keys under which the current layer and the highlighted body image survive the fragment
+     * being recreated, for instance when the device is rotated.
+     */
+    private static final String STATE_LAYER = "sc_female_back_layer";
+    private static final String STATE_HIGHLIGHT = "sc_female_back_highlight";
+    /**
+     * Records which layer is showing, so a second press of the same layer button is caught and
+     * answered with a toast instead of redoing the swap.
+     */
+    private int currentLayer = LAYER_BODY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         // here, so those toasts rely on onCreateView having run.
         context = getActivity();
         initUi(rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -102,80 +115,51 @@
 
     }
 
+    /**
+     * Switches to the given layer unless it is already showing, in which case the user is told so.
+     */
+    private void selectLayer(int layer) {
+        if (currentLayer == layer) {
+            showToast("Already selected");
+        } else {
+            showLayer(layer);
+        }
+    }
+
+    /**
+     * Makes the frame of the given layer the only visible one. Layer views hide the rotate button
+     * and show the body part button, so rotating is offered only from the body view.
+     */
+    private void showLayer(int layer) {
+        frame_female_font.setVisibility(layer == LAYER_BODY ? View.VISIBLE : View.GONE);
+        frame_female_skin.setVisibility(layer == LAYER_SKIN ? View.VISIBLE : View.GONE);
+        frame_female_bone.setVisibility(layer == LAYER_BONE ? View.VISIBLE : View.GONE);
+        frame_female_blood.setVisibility(layer == LAYER_BLOOD ? View.VISIBLE : View.GONE);
+        imgBtnRotate.setVisibility(layer == LAYER_BODY ? View.VISIBLE : View.GONE);
+        imgBtnbodyPart.setVisibility(layer == LAYER_BODY ? View.GONE : View.VISIBLE);
+        currentLayer = layer;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnscin:
-                if (!isSkin) {
-                    frame_female_font.setVisibility(View.GONE);
-                    frame_female_skin.setVisibility(View.VISIBLE);
-                    frame_female_blood.setVisibility(View.GONE);
-                    frame_female_bone.setVisibility(View.GONE);
-                    // Layer views hide the rotate button and show the body part button, so
-                    // rotating is offered only from the body view.
-                    imgBtnRotate.setVisibility(View.GONE);
-                    imgBtnbodyPart.setVisibility(View.VISIBLE);
-
-                    isSkin = true;
-                    isAvator = false;
-                    isBlood = false;
-                    isBone = false;
-                } else {
-                    showToast("Already selected");
-                }
+                selectLayer(LAYER_SKIN);
                 break;
             case R.id.imgBtnBones:
-                if (!isBone) {
-                    frame_female_blood.setVisibility(View.GONE);
-                    frame_female_bone.setVisibility(View.VISIBLE);
-                    frame_female_font.setVisibility(View.GONE);
-                    frame_female_skin.setVisibility(View.GONE);
-                    imgBtnRotate.setVisibility(View.GONE);
-                    imgBtnbodyPart.setVisibility(View.VISIBLE);
-
-                    isBone = true;
-                    isAvator = false;
-                    isBlood = false;
-                    isSkin = false;
-                } else {
-                    showToast("Already selected");
-                }
+                selectLayer(LAYER_BONE);
                 break;
             case R.id.imgBtnBlood:
-
-                if (!isBlood) {
-                    frame_female_blood.setVisibility(View.VISIBLE);
-                    frame_female_bone.setVisibility(View.GONE);
-                    frame_female_font.setVisibility(View.GONE);
-                    frame_female_skin.setVisibility(View.GONE);
-                    imgBtnRotate.setVisibility(View.GONE);
-                    imgBtnbodyPart.setVisibility(View.VISIBLE);
-                    isSkin = false;
-                    isAvator = false;
-                    isBlood = true;
-                    isBone = false;
-                } else {
-                    showToast("Already selected");
-                }
-                break;
-            // Returning to the body view has no already-selected check and clears every layer
-            // flag, so any layer button works again afterwards.
+                selectLayer(LAYER_BLOOD);
+                break;
+            // Returning to the body view has no already-selected check, so pressing the body part
+            // button always shows the body frame and any layer button works again afterwards.
             case R.id.imgBtnbodyPart:
-                frame_female_blood.setVisibility(View.GONE);
-                frame_female_bone.setVisibility(View.GONE);
-                frame_female_skin.setVisibility(View.GONE);
-                frame_female_font.setVisibility(View.VISIBLE);
-                imgBtnRotate.setVisibility(View.VISIBLE);
-                imgBtnbodyPart.setVisibility(View.GONE);
-
-                isAvator = true;
-                isBlood = false;
-                isSkin = false;
-                isBone = false;
+                showLayer(LAYER_BODY);
                 break;
 
             case R.id.imgBtnRotate:
-                // The replacement goes into R.id.fragmentContainer, so this fragment's flags and
+                // The replacement goes into R.id.fragmentContainer, so this fragment's layer and
                 // image tag are not carried over to the new one.
                 fm = getActivity().getSupportFragmentManager();
                 fragment = new SCFemaleFontFragment();
@@ -212,8 +196,35 @@
     public void onPause() {
         super.onPause();
         // Looks up the same views in rootView again and re-registers this fragment as their
-        // listener; frame visibility and the layer flags are left as they are.
+        // listener; frame visibility and the current layer are left as they are.
         initUi(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER, currentLayer);
+        if (image_female_font != null && image_female_font.getTag() != null) {
+            outState.putInt(STATE_HIGHLIGHT, (Integer) image_female_font.getTag());
+        }
+    }
+
+    /**
+     * Brings back the layer and the highlighted body image saved by onSaveInstanceState. A
+     * missing or unknown layer falls back to the body view, and without a saved highlight the
+     * image keeps its plain look with no tag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int layer = savedInstanceState.getInt(STATE_LAYER, LAYER_BODY);
+        if (layer < LAYER_BODY || layer > LAYER_BLOOD) {
+            layer = LAYER_BODY;
+        }
+        showLayer(layer);
+        int highlightResId = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+        if (highlightResId > 0) {
+            image_female_font.setImageResource(highlightResId);
+            image_female_font.setTag(highlightResId);
+        }
     }
 
     public void showToast(String msg) {
@@ -238,8 +249,8 @@
         if (image_female_font == null) {
             return false;
         }
-        // The tag records which image is showing; it is null until the first change and is then
-        // treated as the plain back image.
+        // The tag records which image is showing; it is null until the first change or a restored
+        // highlight, and a null tag is treated as the plain back image.
         Integer backgroundResId = (Integer) image_female_font.getTag();
 
         if (backgroundResId == null) {
